The login-bind page tests spell out the same steps again and again: finding the login button and clicking it, then comparing the newest toast with a text. The phone number is also typed out separately where it is entered and where the backend is asked for its code, so a slip in one place would leave the test waiting for a code for the wrong number. Tidy the tests so each step is described once and the number lives in one place. Every existing check must stay, with the same texts, order and waits.

The bind test drives the page through raw view lookups. The login button is looked up and clicked with the full expression three times: twice for the empty-field checks and once for the real login. The code request and the agreement tick repeat the same shape with other ids. Three assertions, counting the one in the mandatory-bind test, compare a literal with ShadowToast.getTextOfLatestToast(). None of this is wrong, but what the test means is buried under how it reaches the views.

The phone number is the part that can actually hurt. "13800138002" is written once when the phone field is filled, once in the condition that settleUntil polls, and once when the code is fetched. Those three must agree. If someone changes the number in the field but misses the polled one, the wait looks for a code belonging to a number nobody requested, and the failure that follows points at the backend rather than at the typo. One constant, PHONE, makes that mismatch impossible.

For the interactions I want small private static helpers in the test class: click takes the page and a view id, enter takes the page, a view id and a text, and assertLatestToast takes the expected text. On top of these sits assertLoginToast, because clicking login and then reading the toast is a pair that occurs twice in a row and belongs together. With that, the empty-field section reads as a refusal, a phone number being entered, and a second refusal.

I considered going further and wrapping the whole code request, from the click through the wait to the non-null check, in one method. It happens only once, though, and it is the heart of this test, so hiding it would cost more than it saves. The same goes for building the activity: one test passes an intent and the other passes none, and that difference is exactly what separates the two forms. I leave both constructions where they are instead of routing them through a shared method that has to deal with a missing intent.

The locals phone and code lose their purpose once enter does the lookup. The lookup then happens when the text is set, not straight after the bindType check. On a page whose layout stays put, that finds the same view. If an id were missing, today's code would also fail only at setText, since findViewById hands back null without complaint, so the point of failure does not really move. The cast to TextView inside enter has the same form the title check in the other test already uses.

Walking the first refusal through both forms: with both fields empty, the present lines click mobile_login and compare "请输入手机号" with the latest toast. Afterwards, assertLoginToast(page, "请输入手机号") clicks the same id and makes the same comparison, with expected and actual in the same order. Then the field receives "13800138002", from a literal now and from PHONE afterwards, and the next click must leave "请输入验证码". The two expected texts differ, so if the second click showed no toast at all, the stale first message would still fail the assertion. That property carries over.

For the successful path, suppose the backend sends "4821" to the number. Today sent holds "4821", it goes into the code field through the local, and login is clicked after the agreement is ticked. Afterwards enter(page, R.id.et_code, sent) puts "4821" into the same field, between the same two clicks. The order matters, as the comment above those steps says, so I keep tick, text, login exactly in that sequence. The wait limits of 60 are untouched as well.

In the mandatory-bind test only the toast comparison changes shape. Pressing Back must still produce "根据国家相关法律法规，请绑定手机号", and the page must still not be finishing. One cost of the helpers is that a failed toast check now reports its top frame inside assertLatestToast. The calling test line is the next frame or two down, and the expected text names the case by itself, so I think that is acceptable.

No new scenario is needed, since the purpose is to express the existing ones more plainly; they should pass or fail exactly as they do now. The one coupling a constant cannot remove is the masked user name the bind test expects after login, which follows from the number. I say so in the comment on PHONE, so that whoever changes the number knows to change that expectation too. No new imports are needed, because the helpers rely on TextView, ShadowToast and assertEquals, all of which the tests already use.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginBindActivityTest {
 
+    /** The number being bound; the masked user name expected after the login follows from it. */
+    private static final String PHONE = "13800138002";
+
     @Test
     public void bindsThePhoneWithTheCodeTheBackendSent() throws Exception {
         BackendServer.start();
@@ -37,28 +40,24 @@
         LoginBindActivity page = Robolectric.buildActivity(LoginBindActivity.class, intent).setup().get();
         // The extra is already in the public bindType field after setup.
         assertEquals(1, page.bindType);
-        TextView phone = page.findViewById(R.id.et_phone);
-        TextView code = page.findViewById(R.id.et_code);
 
         // Empty fields are checked in order, phone first and then code, and each click yields one
         // toast.
-        page.findViewById(R.id.mobile_login).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        phone.setText("13800138002");
-        page.findViewById(R.id.mobile_login).performClick();
+        assertLoginToast(page, "请输入手机号");
+        enter(page, R.id.et_phone, PHONE);
         // No code has been requested yet, so this toast depends only on the empty code field.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertLoginToast(page, "请输入验证码");
 
-        page.findViewById(R.id.send_sms_code).performClick();
-        settleUntil(() -> BackendServer.sentCode("13800138002") != null, 60);
-        String sent = BackendServer.sentCode("13800138002");
+        click(page, R.id.send_sms_code);
+        settleUntil(() -> BackendServer.sentCode(PHONE) != null, 60);
+        String sent = BackendServer.sentCode(PHONE);
         assertNotNull("the backend sent a code", sent);
 
         // The agreement is ticked and the code typed before the final click; both must be in place
         // before that click.
-        page.findViewById(R.id.user_agreement).performClick();
-        code.setText(sent);
-        page.findViewById(R.id.mobile_login).performClick();
+        click(page, R.id.user_agreement);
+        enter(page, R.id.et_code, sent);
+        click(page, R.id.mobile_login);
         // The login, then the switches it loads; then the page closes.
         settleUntil(page::isFinishing, 60);
         assertTrue("bound and logged in", AppSettings.isLoggedIn());
@@ -76,7 +75,26 @@
         assertEquals("请绑定手机号", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // Back only shows the toast; isFinishing staying false shows the page did not close.
         page.onBackPressed();
-        assertEquals("根据国家相关法律法规，请绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("根据国家相关法律法规，请绑定手机号");
         assertFalse(page.isFinishing());
     }
+
+    /** Clicks the login button and checks the toast that is the latest one afterwards. */
+    private static void assertLoginToast(LoginBindActivity page, String expected) {
+        click(page, R.id.mobile_login);
+        assertLatestToast(expected);
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void click(LoginBindActivity page, int viewId) {
+        page.findViewById(viewId).performClick();
+    }
+
+    /** Puts the text into the field with the given id, replacing what it held. */
+    private static void enter(LoginBindActivity page, int viewId, String text) {
+        ((TextView) page.findViewById(viewId)).setText(text);
+    }
 }
